Callers of the fuel-type enum cannot ask what kind of fuel a code stands for. There is no way to tell whether it is bi-fuel, hybrid or any diesel variant, short of hard-coding code ranges or name prefixes. Diesel logic that compares against plain DIESEL misses the hybrid and bi-fuel diesel codes.

The enum only maps between numeric codes, constant names and constants. Its categories live only in the naming: B_ for bi-fuel, H_ for hybrid. The numbering adds a catch. Bi-fuel runs from 9 to 16, but B_DIESEL has value 23, after the hybrid block of 17 to 22. Someone writing a range check such as "9 to 16 is bi-fuel" gets B_DIESEL wrong. Post-processing in the program tests fuelType with DIESEL == fuelType, so an H_DIESEL or B_DIESEL vehicle is probably treated as non-diesel there.

The most natural fix is for the enum to answer these questions itself, through instance queries next to getValue. A caller can then write fuelType.isDiesel() or fuelType.isHybrid() without knowing the code layout. I base the bi-fuel and hybrid checks on the numeric value, because the ranges are contiguous except for 23, and one explicit extra term handles that. Diesel is not a range at all, so it compares against the three constants directly. Parsing the name prefix from toString() would also work. It is fragile, though, and DIESEL itself has no prefix. Adding a category field to the constructor would mean touching every constant declaration for a simple query.

NA, with value 0, must answer false to all three queries, and so must plain fuels like GASOLINE. B_DIESEL is both bi-fuel and diesel. H_DIESEL is both hybrid and diesel. Nothing existing changes: fromValue, fromString and getValue behave as before. The existing DIESEL == fuelType comparison keeps working, and switching it to the new query is a separate decision for that caller. The class header comment gets a sentence describing the new queries. Tests should check B_DIESEL, H_REGEN, NA and GASOLINE against every query, plus the boundaries at 8/9, 16/17 and 22/23.

Two examples. B_DIESEL, value 23, today can only be classified by its name or by knowing 23 is special. With the queries, isBifuel() and isDiesel() return true and isHybrid() returns false. H_REGEN, value 22, gives isHybrid() true, isBifuel() false and isDiesel() false.

@@ -1,6 +1,7 @@
 /*
  * Maps numeric fuel-type codes and constant names to enum constants. fromValue and fromString
- * never throw and return NA for anything they do not recognise.
+ * never throw and return NA for anything they do not recognise. isBifuel, isHybrid and isDiesel
+ * classify a constant; all three are false for NA.
  */
 package com.torvivio.lib.obd2.defs;
 
@@ -42,6 +43,27 @@
 	
 	public final int getValue() {
 		return value;
+	}
+	
+	/**
+	 * True for the bi-fuel codes 9 to 16 and 23 (the B_ constants), false otherwise, including NA.
+	 */
+	public final boolean isBifuel() {
+		return (value >= 9 && value <= 16) || value == 23;
+	}
+	
+	/**
+	 * True for the hybrid codes 17 to 22 (the H_ constants), false otherwise, including NA.
+	 */
+	public final boolean isHybrid() {
+		return value >= 17 && value <= 22;
+	}
+	
+	/**
+	 * True for DIESEL, H_DIESEL and B_DIESEL, false for everything else.
+	 */
+	public final boolean isDiesel() {
+		return this == DIESEL || this == H_DIESEL || this == B_DIESEL;
 	}
 	
 	/**
